After publishing, the dialog shows only the play button and the continue button. It already builds three more buttons: share on Facebook, tweet about the game, and export the SWF. Each has a working action, but none is ever placed in the dialog, so users can't reach them.

Users should see these three actions in one row under the play button, right after publishing, when they are most likely to want them. The dialog also needs to grow tall enough that the extra row doesn't crowd the continue button.

In `createContentPanel` the panel uses a vertical `BoxLayout`. The play button is built as a `GroupButton`, added with `panel.add(b)` and followed by a 10-pixel vertical strut. After that the method reuses the variable `b` three times. It builds a Facebook button, a tweet button and an export button, and wires each to an action listener. None of them is passed to `panel.add`. The method then adds vertical glue and returns. So the share listeners, the `encode` helper they depend on and the button route into `exportSWF` all exist, but none of them can be clicked. The share half of the dialog is missing.

Adding each of the three buttons to the panel, as the play button is, would be the smallest fix. That would stack four full-width buttons in a column, each followed by a strut. The dialog is only 240 pixels tall and already holds a three-line title label with a 64-pixel icon, a 25-pixel strut, the play button and the button bar. Three more rows would not fit. The three actions are also secondary: playing is the main next step, and sharing and exporting are alternatives. So I place them together in one horizontal row under the play button. The play button keeps its prominence, and the extra actions cost only one line of height.

The row is a plain `JPanel` with its own `BoxLayout` on the X axis, separated by 10-pixel horizontal struts to match the 10-pixel vertical strut that already follows the play button. It has to be non-opaque. The content panel paints `Theme.LIGHT_BG_COLOR`, and an opaque row would paint the default panel colour over it and show as a grey band. I considered setting the row's background to the same theme colour instead. Making it transparent is simpler and keeps working if the content panel's colour ever changes.

Alignment needs care because of how `BoxLayout` works. In a Y-axis box, each child is placed by its `alignmentX`, and children with different alignments are offset from one another. I don't want to guess what alignment a `GroupButton` reports, since that comes from elsewhere in the program. So I take the value from the play button at the moment the row is created. At that point `b` still refers to the play button, because the variable is reassigned only on the next line. The row then lines up with the button above it, whatever that alignment is.

Height matters as well. A plain `JPanel` has an effectively unbounded maximum size. The vertical box hands spare space to any child whose maximum exceeds its preferred size, so the row would compete with the vertical glue and stretch its buttons taller. Once all three buttons are in the row, I cap its maximum height at its preferred height and leave the width unbounded. That needs `java.awt.Dimension`, which the file does not import yet, so the import is part of the change. The existing glue then takes all the spare space, as it does now.

The button construction itself stays as it is. Each of the three blocks keeps its `GroupButton(0)`, text key, icon, `disableEtching`, icon gap, target height of 23 and listener. What changes is that each finished button goes into the row. The Facebook and tweet buttons go in as soon as their listeners are attached, each followed by a strut. The export button goes in last, with no strut after it, right before the row is capped and added to the panel. The row goes in before the existing vertical glue, so the glue stays the last child and keeps pushing content to the top. No new language keys or icons are needed, because the buttons already load `publish.fb`, `publish.tweet`, `export.swf` and their icons from `res/global`.

Take a game named "My Game" as an example. Today the panel's children are the label, a 25-pixel strut, the play button, a 10-pixel strut and the glue. The Facebook, tweet and export buttons exist only in memory, so clicking Facebook can never produce the `sharer.php` address with `encode(url)` and `encode("My Game - I made it with Callera!")`. With the change, the children are the label, the 25-pixel strut, the play button, the 10-pixel strut, the row and the glue. The row holds Facebook, a 10-pixel gap, tweet, a 10-pixel gap and export. Clicking tweet opens the twitter address whose single `status` parameter is the encoded "Check out My Game, a game I made with Callera! " followed by the game URL. That is exactly what the existing listener already builds.

The added row is about 23 pixels tall, the target height of the buttons in it, and sits below a 10-pixel strut that was already there. The current 240-pixel `HEIGHT` was sized for a dialog without it. I raise `HEIGHT` to 270, enough for the row plus a little slack so the continue bar is not squeezed. `WIDTH` stays at 440. The three buttons have short captions with 8-pixel icon gaps, and with two 10-pixel struts and the 20-pixel empty border on each side they should fit in one line. Their exact widths depend on the language pack, so a long translation could still be tight, and I'll check that in a translated build. The fixed dialog size is set in the `super` call. A caller that creates the dialog with no arguments, as the publish task does, gets a dialog 30 pixels taller and otherwise behaves the same.

The constructor and the static `exportSWF` don't change. The export button still calls `exportSWF`, so the chooser, the `.swf` extension, the copy, the done dialog and the reveal behave as before. Other code that calls `exportSWF` directly is unaffected. The continue button and `cancel` are untouched, so closing the dialog still only hides it.

Some comments become false and need updating. The header comment says the dialog has a play button and a continue button, and talks about the share actions as if they were only query builders. It now has to describe the row under the play button and what each of its buttons does. The `HEIGHT` doc only says "Default height", which is still true, but I add a word on why the value changed so nobody shrinks it back. The comments inside the share listeners describe encoding, and that stays correct.

There is one edge case in `BoxLayout`. If I capped the row's maximum height before the buttons were added, its preferred height would be zero, and the row would collapse to nothing. So the cap has to be computed after the last button is in. I also keep the cap's width at `Integer.MAX_VALUE` rather than the preferred width, so the vertical box can still size the row to the panel as it does other children.

A test should build the dialog, walk the content panel's children and confirm that exactly one child is a panel holding three `GroupButton`s, with texts from `publish.fb`, `publish.tweet` and `export.swf` in that order. It should also check that this panel comes after the play button and before the final glue, and that its maximum height equals its preferred height. Firing the tweet button's action with a stubbed web-page opener should produce a status parameter that contains no raw spaces. That pins down that the existing encoding is reached through the visible button.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the dialog that follows publishing. A label holds the publish title and message
- * beside the game's own logo or a bundled icon. A play button opens the game's page, and a single
- * continue button only hides the dialog. The share actions build their query strings through
- * encode(). exportSWF() copies the built SWF to a path the user picks. Creating the dialog shows
- * it, and it reads the current game when it is built and again when a button is pressed.
+ * beside the game's own logo or a bundled icon. A play button opens the game's page. Below it, one
+ * row offers sharing on Facebook, tweeting about the game and exporting the SWF. A single continue
+ * button only hides the dialog. The share actions build their query strings through encode().
+ * exportSWF() copies the built SWF to a path the user picks. Creating the dialog shows it, and it
+ * reads the current game when it is built and again when a button is pressed.
  */
 package callera.sw.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -69,9 +71,9 @@
 	private static final int WIDTH = 440;
 	
 	/**
-	 * Default height of the dialog.
-	 */
-	private static final int HEIGHT = 240;
+	 * Default height of the dialog. Leaves room for the share row below the play button.
+	 */
+	private static final int HEIGHT = 270;
     
 	//-------------------------------------------------------------------------
 	// Constructor
@@ -160,6 +162,14 @@
 			}		
 		});
 		
+		// The share and export actions sit side by side in one row under the play button, so the
+		// play button stays the main choice. The row is transparent so the panel's background
+		// shows through, and it takes the play button's alignment so the two line up.
+		JPanel shareRow = new JPanel();
+		shareRow.setLayout(new BoxLayout(shareRow, BoxLayout.X_AXIS));
+		shareRow.setOpaque(false);
+		shareRow.setAlignmentX(b.getAlignmentX());
+		
 		b = new GroupButton(0);		
 		b.setText(lang.get("publish.fb"));
 		b.setIcon(Loader.loadIcon("res/global/fb.png"));
@@ -179,6 +189,9 @@
 			}		
 		});		
 
+		shareRow.add(b);
+		shareRow.add(Box.createHorizontalStrut(10));
+
 		b = new GroupButton(0);		
 		b.setText(lang.get("publish.tweet"));
 		b.setIcon(Loader.loadIcon("res/global/tweet.png"));
@@ -198,6 +211,9 @@
 			}		
 		});
 		
+		shareRow.add(b);
+		shareRow.add(Box.createHorizontalStrut(10));
+		
 		b = new GroupButton(0);		
 		b.setText(lang.get("export.swf"));
 		b.setIcon(Loader.loadIcon("res/global/swf.png"));
@@ -213,6 +229,13 @@
 				exportSWF();
 			}		
 		});
+		
+		shareRow.add(b);
+		
+		// The height is capped only once every button is in, so the row keeps its own height and
+		// the glue below takes the spare space instead of stretching the buttons.
+		shareRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, shareRow.getPreferredSize().height));
+		panel.add(shareRow);
 		
 		panel.add(Box.createVerticalGlue());
 
